Several of the special bubble tests can pass when the behaviour they are named for never happens. The fang placement test is satisfied when no fang appears. The test for a star bubble that has lost its stars is satisfied by a use that does nothing. The cat test does not notice a cat that also kills while its owner is awake. The full-inventory login test misses an overwritten slot or a doubled refund. Each of these tests should fail in those situations, so that a green run really says something about the bubbles. No existing check may be weakened.

These tests share one fault: the final assertion describes a state that can also come about when the feature is broken. A check on every fang holds if there are no fangs, and a count of zero holds if nothing was ever created. I want each test to prove its own premise as well as its conclusion, while keeping every assertion that is already there.

The fang test loops over the world's entities and asserts only inside the branch for class_1669. If the spike bubble raises nothing over the broken floor, the loop finds no match and the test passes. The opposite case is blind too: if the rings never reached the missing part of the floor, every fang would stand at x 0 or more whatever the mod does. So I count before the loop. With 0 fangs today's code passes and the new code fails at the lower bound. With all 37, the number the same throw raises over a whole floor, today's code passes if they all stand at x 0 or more, and the new code fails at the upper bound. I am inferring that the rings are wide enough to cross x 0 from this throw. The test's setup only makes sense if they do, but it should be confirmed on the first run.

In the star test the bubble is used, 70 ticks pass, the stars are removed, 60 more ticks pass, and the number of StarBubbleProjectile entities must be 0. If the use creates nothing at all, the removal has nothing to act on and 0 equals 0. I therefore require exactly one bubble and at least one star at the 70 tick mark. For the do-nothing case the new check expects 1 and gets 0. I leave the number of stars open, since pinning it would tie this test to a detail it is not about. This does not settle whether a bubble that keeps its stars would also be gone after those 60 ticks; that is a separate question.

The cat test counts the rounds in which the hostile is method_29504 and wants more than one. A cat that kills every hostile near it, with no regard to sleep, would score 20 out of 20 and pass. What is missing is a control, in which the owner stays awake and the hostile has to survive.

I run that control for 20 rounds, because a threshold of more than one suggests that a kill is probably a matter of chance, and a single awake round could miss a wrong kill. Each round lasts two ticks, and I take the hostile out of the world afterwards so that survivors do not pile up and draw attention from the next one. I place the control after the existing count rather than before it, so the sleeping rounds see the same sequence of ticks as they do now. A control at the front could shift any random draws they depend on.

The login test empties every slot right after the first login. If that login had replaced one of the filled slots, the evidence would be wiped by the very next statement. Checking each slot for BUBBLE just before it is cleared closes that gap without a second loop.

The last assertion there looks only at the kind of item in slot 0. Suppose the failed delivery at the first login makes the refund count twice: slot 0 then holds a STAR_BUBBLE and today's test passes with 2 of them in the inventory. Looking at the size of the stack in slot 0 would not be enough, because the extra one could sit in another slot. I add up the STAR_BUBBLE items over the whole inventory and expect 1, and I keep the slot 0 check.

The only supporting need is the assertFalse import for the awake rounds. Everything else uses count and the calls these tests already make. If one of the stricter checks fails at first, I would look into the bubble's behaviour before touching the bound.

@@ -7,6 +7,7 @@
 package com.bralator.bubbleup.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -72,6 +73,11 @@
         }
         player.method_36457(60);
         throwAndPop(ModItems.SPIKE_BUBBLE, 10);
+        // The same throw over a whole floor raises 37. Some must still rise here, or the loop below
+        // checks nothing, and some must be missing, or the rings never reached the gap.
+        long fangs = count(class_1669.class);
+        assertTrue(fangs > 0);
+        assertTrue(fangs < 37);
         for (class_1297 fang : game.world.getEntities()) {
             if (fang instanceof class_1669) {
                 assertTrue(fang.method_23317() >= 0);
@@ -147,6 +153,15 @@
             nightsWithKills += hostile.method_29504() ? 1 : 0;
         }
         assertTrue(nightsWithKills > 1);
+        // The same 20 rounds with player awake throughout: no hostile may die, so the kills above
+        // come from the sleep and not from merely standing near the cat. Each hostile is removed
+        // again so that the next round starts without it.
+        for (int round = 0; round < 20; round++) {
+            class_1642 hostile = game.spawn(class_1299.field_6051, cat.method_23317() + 4, cat.method_23321());
+            game.tick(2);
+            assertFalse(hostile.method_29504());
+            hostile.method_31472();
+        }
     }
 
     @Test
@@ -177,8 +192,12 @@
         player.method_36457(-90);
         game.use(player, new class_1799(ModItems.STAR_BUBBLE));
         game.tick(70);
-        // After 70 ticks every ExplosionStarProjectile is removed by method_31472; 60 ticks later
-        // no StarBubbleProjectile may remain.
+        // After 70 ticks the bubble and at least one star must be there, or the zero at the end
+        // would also hold for a use that did nothing.
+        assertEquals(1, count(StarBubbleProjectile.class));
+        assertTrue(count(ExplosionStarProjectile.class) > 0);
+        // Then every ExplosionStarProjectile is removed by method_31472; 60 ticks later no
+        // StarBubbleProjectile may remain.
         game.world.getEntities().stream().filter(ExplosionStarProjectile.class::isInstance).forEach(class_1297::method_31472);
         game.tick(60);
         assertEquals(0, count(StarBubbleProjectile.class));
@@ -196,8 +215,20 @@
         }
         game.server.method_3760().onPlayerConnect(full);
         for (int i = 0; i < full.method_31548().method_5439(); i++) {
+            // The first login must not have replaced anything the player already carried.
+            assertTrue(full.method_31548().method_5438(i).method_31574(ModItems.BUBBLE));
             full.method_31548().method_5447(i, class_1799.field_8037);
         }
-        assertTrue(game.rejoin(full).method_31548().method_5438(0).method_31574(ModItems.STAR_BUBBLE));
+        class_3222 back = game.rejoin(full);
+        assertTrue(back.method_31548().method_5438(0).method_31574(ModItems.STAR_BUBBLE));
+        // One bubble was used, so one comes back in the whole inventory, not one for each login.
+        int starBubbles = 0;
+        for (int i = 0; i < back.method_31548().method_5439(); i++) {
+            class_1799 stack = back.method_31548().method_5438(i);
+            if (stack.method_31574(ModItems.STAR_BUBBLE)) {
+                starBubbles += stack.method_7947();
+            }
+        }
+        assertEquals(1, starBubbles);
     }
 }
